Tapping the recommended-apps entry on the settings screen does nothing when the application has no recommendation list, so the tap looks broken. The user should get brief on-screen feedback that nothing is available yet. The screen should still stay put in that case.

In onClick, the recommend_app_ll case fetches the list from the application's getApp(). When that list is null or empty it returns at once, and RecommendAppActivity is never opened. That guard is right, because the recommendation screen has nothing to show. The trouble is that the user gets no sign of why. The row is clickable and reacts to touch, but nothing follows. It reads as a dead button, which is especially likely on first launch before any list has been fetched.

The simplest fix that fits this screen is a short Toast in the empty branch, just before the existing return. I considered dimming or disabling the row whenever the list is empty. But the list can fill in later, so that would mean re-checking its state in onResume or on some other lifecycle hook. A state-dependent look could also drift out of sync. A toast at the moment of the tap needs no extra state and always reflects the list as it is right then. The file already keeps its UI text simple, so a plain literal message matches. That message is "暂无推荐应用，请稍后再试", shown with Toast.LENGTH_SHORT.

Nothing else changes. The null check, the size check and the early return stay as they are, so the recommendation screen still opens only for a non-empty list. The help and keyboard-style cases are untouched. The only new dependency is android.widget.Toast, which needs its import next to the other widget imports. The comment above the guard currently says the click "does nothing", and that will become false, so it has to describe the toast instead. A test should pin down two cases. With getApp() returning an empty list, a tap shows the toast and starts no activity. With a non-empty list, it opens RecommendAppActivity and shows no toast.

For example, if getApp() returns null, a tap today silently returns. Afterwards the toast appears and the method still returns without opening anything. If getApp() returns a list of three AppListBean entries, the behaviour is identical before and after: the recommendation screen opens.

@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.dalvetra.mobile.assistant.common.client.data.parameter.out.bean.AppListBean;
 import com.selderen.privacy.MainApplcation;
@@ -128,8 +129,10 @@
 			ArrayList<AppListBean> cpList = ((MainApplcation) getApplication())
 					.getApp();
 			// The recommendation screen opens only when the application has a non-empty list;
-			// otherwise the click does nothing.
+			// otherwise a short toast tells the user there is nothing to recommend yet, so the
+			// tap does not look ignored.
 			if (cpList == null || cpList.size() == 0) {
+				Toast.makeText(this, "暂无推荐应用，请稍后再试", Toast.LENGTH_SHORT).show();
 				return;
 			}
 			// 应用推荐
